The course class page remembers the chosen lesson only as a group position and a lesson position. The detail is fetched again on every resume, so if lessons were added, removed or reordered meanwhile, the page silently shows a different lesson or fails on a position that no longer exists. The choice is also lost when the system recreates the screen. Keep the user on the lesson they picked in all these cases, including when the list reloads while the chooser is open. If that lesson is gone, tell the user and show the first available lesson. A first visit should open as it does today.

The page describes the selected lesson with two indexes, groupPosition and classPosition. They start at 0, change when a ChooseCourseEvent arrives, and are applied to whatever dataEntity holds at that moment. The comment on the fields says it plainly: the positions must stay inside the lists, because refreshCourseUI calls get on them without a bounds check. Nothing makes sure that they do.

The cause is that an index only means something together with the list it was taken from. onResume calls requestCourseClassInfoDate each time, and a successful answer ends in refreshCourseClassUI, which replaces dataEntity and goes straight to refreshCourseUI with the old indexes. The page can therefore combine positions from one answer with lists from another.

A small example shows the harm. Suppose the user is at groupPosition 1, classPosition 2, and that group holds lessons with ids 28, 29 and 30, so they are on 30. They open something else and come back after a lesson with id 27 has been put at the front. Under the present lines the indexes stay 1 and 2, which now means lesson 29, and nothing says that the lesson changed. Under the new lines the page sees that position 2 no longer holds 30, finds 30 at index 3, and moves classPosition there.

Shrinking lists are worse. If the same group comes back with only 28 and 29, index 2 is past the end and get throws. With the new lines 30 is looked for in every group, is not found, and the page moves to the first lesson available and shows a short message. I want the message because a silent switch is the very confusion that this work is meant to remove.

The remedy is to remember the lesson by its course id and to treat the positions as something derived from it. The existing courseId field looks like a candidate, but its own comment says that it can keep an earlier value when there is nothing to select. If the user sits on a group without lessons, courseId may still name a lesson from another group, and a lookup by it would pull them away on the next resume. So I keep a separate selectedCourseId that refreshCourseUI sets on every pass through a group, and that is 0 when the selected position holds no lesson. The public courseId keeps its meaning.

Clamping the indexes into range is the cheaper alternative, and I reject it. It would stop the exception in the shrinking case, but in the growing case it would still show 29 instead of 30, because 2 is a perfectly valid index there. Skipping the reload on resume is no answer either: the comment there explains that progress and buy state depend on it.

The lookup belongs in refreshCourseClassUI, just before its call to refreshCourseUI, because that is where new data replaces old. It first checks whether the current positions still hold the selected lesson and leaves them alone if so. That covers the ordinary resume where nothing changed, and it also matters if one course appears in more than one group: the user stays in the group they chose rather than jumping to the first match. Only when the lesson has moved does the search run through the groups in order.

A group keeps its lessons in a live list or a video list, depending on the course attribute type, with 2 meaning live. The lookup has to read the same list that the page shows, so a helper that returns the course ids of one group makes the same decision. A null list simply gives no ids, which lets the rest of the code work with positions and ids and not care about the kind of lesson.

There are a few quiet cases. On the first load selectedCourseId is 0 and both positions are 0, so the page stays at the first group and first position as it does now. If the selection is a group without lessons and that group still exists, the page stays there, and if the group itself has vanished it goes back to the first one. If an answer has no groups at all, the lookup changes nothing, so a later answer that contains the lesson can still bring the user back to it.

When the lesson has disappeared I choose the first group that actually has a lesson, not blindly group 0. Otherwise an empty first group would leave the page announcing a switch without having a lesson to switch to. If no group has any lesson, the positions go to 0 and 0.

The chooser has a subtler version of the same problem. It opens from the float button with classInfoRepEntity's data, and it answers with positions into that data. A reload started by onResume can still finish while the chooser is in front, and then getChooseCourse applies the positions to a different dataEntity. I therefore remember which data the chooser was given. If dataEntity is a different object when the event arrives, I read the chosen id from the chooser's data and run the same lookup. If it is the same object, the event is handled exactly as today, and no new detail request is made in either case.

Recreation by the system needs the selection to outlive the object. Saving the two positions and selectedCourseId in onSaveInstanceState and reading them back in onRestoreInstanceState is enough, since Android calls the latter before onResume and so before the detail request goes out. Storing all three rather than the id alone preserves the chosen group for a repeated course. Preferences would be the wrong place: they would carry the choice into later visits, and a fresh visit should still start at the first lesson. I assume that the base activity does not already override these two methods in an incompatible way, which still has to be checked.

Callers are not affected. Other screens open this page through toThis with a class id, a source type and often a null source id, and neither the extras nor the overloads change. The three new state keys live only in the saved instance state.

Tests should pin the lookup with small entities: the unchanged list keeps 1 and 2, a lesson put in front moves 30 to index 3, a lesson moved to another group changes both positions, and a removed lesson lands on the first group that has one. One case should recreate the activity and expect the chosen lesson once the detail arrives. Another should replace the detail between opening the chooser and posting the event, and expect the lesson that the user actually tapped.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -172,9 +174,26 @@
     /**
      * Indexes into getGroupAppVOList and then into that group's live or video list. They must stay
      * inside those lists, because refreshCourseUI calls get on them without a bounds check.
+     * relocateSelectedLesson brings them back in line whenever the lists have been replaced.
      */
     int groupPosition = 0;
     int classPosition = 0;
+    /**
+     * Course id of the lesson at the two positions above, or 0 when that place holds no lesson.
+     * Unlike courseId it never keeps the id of a lesson from another group.
+     */
+    private int selectedCourseId = 0;
+    /**
+     * The detail last handed to the lesson chooser. The positions in a ChooseCourseEvent refer to
+     * this object, which may no longer be dataEntity if a reload finished in the meantime.
+     */
+    private CourseClassInfoRespEntity.DataEntity chooserEntity;
+    /**
+     * Saved instance state keys for the lesson selection.
+     */
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_SELECTED_COURSE_ID = "state_selected_course_id";
 
     /**
      * A value of 2 selects the live or face-to-face adapter; any other value selects the video
@@ -266,6 +285,24 @@
         // The detail is re-fetched on each resume, so progress and buy state update after
         // returning from the player, payment or claim screens.
         requestCourseClassInfoDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+        outState.putInt(STATE_SELECTED_COURSE_ID, selectedCourseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the selection is back before the detail is requested. The
+        // positions are checked against the new lists once the response arrives.
+        groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+        classPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+        selectedCourseId = savedInstanceState.getInt(STATE_SELECTED_COURSE_ID, 0);
     }
 
     @Override
@@ -369,7 +406,8 @@
                 // Opens the lesson chooser with the current group and class positions. Whatever is
                 // picked there comes back through getChooseCourse.
                 if (classInfoRepEntity != null) {
-                    ClazzListActivity.toThis(this, classInfoRepEntity.getData(), groupPosition, classPosition);
+                    chooserEntity = classInfoRepEntity.getData();
+                    ClazzListActivity.toThis(this, chooserEntity, groupPosition, classPosition);
                 }
                 break;
             case R.id.iv_class_share: {
@@ -425,8 +463,84 @@
         // notes and answers from the dataEntity already held, without fetching the detail again.
         groupPosition = event.groupPosition;
         classPosition = event.classPosition;
+        // The detail was reloaded while the chooser was open, so the positions belong to the older
+        // lists. Take the lesson from there and look it up in the current ones.
+        if (dataEntity != null && chooserEntity != null && chooserEntity != dataEntity) {
+            selectedCourseId = getLessonIdAt(chooserEntity, groupPosition, classPosition);
+            relocateSelectedLesson();
+        }
         refreshCourseUI();
 
+    }
+
+    /**
+     * Points groupPosition and classPosition at the selected lesson inside the current dataEntity.
+     * If that lesson no longer exists, the user is told and the first available lesson is selected.
+     */
+    private void relocateSelectedLesson() {
+        List<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity> groups = dataEntity.getGroupAppVOList();
+        // Without groups nothing can be selected. The selection is kept for a later response.
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        int firstGroup = 0;
+        if (selectedCourseId != 0) {
+            // Checked first, so a course listed in several groups stays in the chosen group.
+            if (getLessonIdAt(dataEntity, groupPosition, classPosition) == selectedCourseId) {
+                return;
+            }
+            firstGroup = -1;
+            for (int i = 0; i < groups.size(); i++) {
+                List<Integer> lessonIds = getLessonIds(groups.get(i));
+                int index = lessonIds.indexOf(selectedCourseId);
+                if (index >= 0) {
+                    groupPosition = i;
+                    classPosition = index;
+                    return;
+                }
+                if (firstGroup < 0 && lessonIds.size() > 0) {
+                    firstGroup = i;
+                }
+            }
+            ToastUtils.show("您所选的课程已变更,已为您切换课程~");
+        } else if (groupPosition < groups.size()) {
+            // No lesson was selected, either on the first load or in a group without lessons.
+            classPosition = 0;
+            return;
+        }
+        groupPosition = Math.max(firstGroup, 0);
+        classPosition = 0;
+    }
+
+    /**
+     * Course id of the lesson at the given place, or 0 when there is no lesson.
+     */
+    private int getLessonIdAt(CourseClassInfoRespEntity.DataEntity entity, int group, int lesson) {
+        List<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity> groups = entity.getGroupAppVOList();
+        if (groups == null || group >= groups.size()) {
+            return 0;
+        }
+        List<Integer> lessonIds = getLessonIds(groups.get(group));
+        return lesson < lessonIds.size() ? lessonIds.get(lesson) : 0;
+    }
+
+    /**
+     * Course ids of one group in list order, read from the same list that refreshCourseUI shows.
+     */
+    private List<Integer> getLessonIds(CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity group) {
+        List<Integer> lessonIds = new ArrayList<>();
+        if (group.getCourseAttributeType() == 2) {//直播/面授
+            if (group.getLiveList() != null) {
+                for (CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.LiveListEntity lesson : group.getLiveList()) {
+                    lessonIds.add(lesson.getCourseId());
+                }
+            }
+        } else if (group.getVideoList() != null) {
+            for (CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.VideoListEntity lesson : group.getVideoList()) {
+                lessonIds.add(lesson.getCourseId());
+            }
+        }
+        return lessonIds;
     }
 
     public void requestCourseClassInfoDate() {
@@ -490,6 +604,8 @@
         empty.setVisibility(View.GONE);
         //封面
         Glide.with(this).load(entity.getPosterKey()).into(iv_course_cover);
+        // The lists may have changed since the last load, so find the selected lesson again.
+        relocateSelectedLesson();
         refreshCourseUI();
         //已购买或免费课 不显示底部按钮
         if (entity.isBuyFlag() || entity.getSaleType() == 1) {
@@ -536,6 +652,7 @@
             // start at 0, which gives the first group and its first lesson.
             CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity cgEntity = dataEntity.getGroupAppVOList().get(groupPosition);
             courseSourceType = cgEntity.getCourseAttributeType();
+            selectedCourseId = getLessonIdAt(dataEntity, groupPosition, classPosition);
             // Runs on every refresh and builds a fresh adapter, so the addData calls below fill an
             // empty list instead of appending to the previous lesson's items.
             initPlayRecyclerView();
